The colour-zip test gives poor failure messages when a colour is incomplete. If a colour's `_name` string or one of its swatch or screen drawables is missing, the test fails with a generic "resource not found" error for id 0, which never says which colour or resource is absent. The test should fail naming the exact missing resource, so a half-added colour is easy to fix.

For each of the 19 entries in `config_zips_list`, the test takes the raw id and its entry name, such as `amber` or `blue_grey`. It then looks up the display string and three drawables by name through `res.getIdentifier(..., PACKAGE)`. The result goes straight into `res.getString` or `res.getDrawable`.

`getIdentifier` does not throw when the name is absent. It returns 0. So when a colour lacks its `_name` string or one of its screens, the getter receives id 0 and throws `Resources.NotFoundException`, with a message about resource id 0x0. The `assertNotNull(drawable, ...)` around the drawable lookup looks as if it names the missing drawable, but it never runs in that case because the getter throws first. The string lookup has no message of its own at all.

Take a colour `teal` that has `teal` and `teal_screen1` but whose `teal_screen2` was never added. Today the failure says only that resource 0 was not found. With the fix, it fails with "com.jalnoria.theme.DesireUI:drawable/teal_screen2 is missing". That is the same "package:type/name" form the last test in the class already uses.

The same gap shows up a step earlier. `zips.getResourceId(i, 0)` returns its default of 0 when an array element is a literal rather than a reference. The next `assertEquals(R.raw.amber + i, raw)` then reports a bare numeric mismatch. That reads like an ordering problem, when really the element is not a resource at all. A separate assertion before it names the index and the real cause. The ordering check stays exactly as it is.

I could check each `getIdentifier` result inline at its two call sites, but that means building the "package:type/name" text twice. It would also make the one-line drawable loop awkward. A small private static helper is cleaner. It does the lookup, asserts the id is non-zero with the full name as the message, and returns the id.

The helper uses only `getIdentifier` and `assertTrue`, which the file already calls. It needs no new imports. Both call sites keep their arguments, so the `blu_grey` spelling for `blue_grey`'s second screen is still passed through unchanged. The comment describing that lookup remains true.

No check is loosened. Every resource that resolves today still resolves to the same id and passes the same assertions. Only an absent resource now fails on a clearer assertion instead of an exception.

The things to pin down are these. A missing string or drawable should fail naming its type and name. A non-reference element should fail naming its index. A fully present colour such as `amber`, resolving `amber_name`, `amber`, `amber_screen1` and `amber_screen2`, should pass as before.

@@ -32,6 +32,17 @@
         return packages.getResourcesForApplication(PACKAGE);
     }
 
+    /**
+     * Looks up a resource by name. getIdentifier answers 0 for a name that does not exist, and
+     * passing 0 on to a getter only fails with an anonymous id, so this fails first with the full
+     * "package:type/name" of the missing resource.
+     */
+    private static int identifier(Resources res, String name, String type) {
+        int id = res.getIdentifier(name, type, PACKAGE);
+        assertTrue(PACKAGE + ":" + type + "/" + name + " is missing", id != 0);
+        return id;
+    }
+
     @Test
     public void identityIsNameAuthorPreviewAndIcon() throws Exception {
         Resources res = resources();
@@ -52,18 +63,21 @@
         assertEquals(19, zips.length());
         for (int i = 0; i < zips.length(); i++) {
             int raw = zips.getResourceId(i, 0);
+            // An element that is not a resource reference reads as the default 0; name the index
+            // rather than report it as an id out of order.
+            assertTrue("config_zips_list[" + i + "] is not a resource reference", raw != 0);
             // The raw ids must be consecutive and in array order from amber, so element i has to
             // equal R.raw.amber + i.
             assertEquals(R.raw.amber + i, raw);
             String colour = res.getResourceEntryName(raw);
-            String name = res.getString(res.getIdentifier(colour + "_name", "string", PACKAGE));
+            String name = res.getString(identifier(res, colour + "_name", "string"));
             // The display name must match the entry name with underscores turned to spaces,
             // ignoring case, e.g. blue_grey must read "Blue Grey" in any case.
             assertTrue(name, name.equalsIgnoreCase(colour.replace('_', ' ')));
             // For blue_grey, the swatch and screen1 keep the entry name, but screen2 is looked up
             // as blu_grey_screen2.
             for (String drawable : new String[] {colour, colour + "_screen1", colour.replace("blue_grey", "blu_grey") + "_screen2"})
-                assertNotNull(drawable, res.getDrawable(res.getIdentifier(drawable, "drawable", PACKAGE), null));
+                assertNotNull(drawable, res.getDrawable(identifier(res, drawable, "drawable"), null));
         }
     }
 
